The team-screen walk repeats the same three steps for every screen it opens: take the started intent, check its target class, and build that activity from it. Each new screen means copying these steps again. The walk should state each step once, with every current check kept.

The test opens three screens in a row, and each hop is written out by hand. It calls nextStarted with a label, asserts that intent.getComponent().getClassName() equals the expected activity's getName(), and then calls Robolectric.buildActivity(theClass, intent).setup().get(). The class appears twice on each hop, once in the assertion and once in buildActivity. Nothing makes those two uses agree, so a copied hop could check one class and build another. The explanatory comments about the tap only recording the intent and about setup() are attached to the first hop only. That makes the second and third hops look as if they work differently.

I want one private generic helper that takes the label and the activity class, does the nextStarted call, the class-name assertion and the build, and returns the typed activity. The class is passed once, so the check and the build cannot drift apart. The comments move into the helper's doc, where they cover every hop. Another option is a helper that only returns the checked intent and leaves buildActivity at each call site. That still repeats the class and the build at every hop, so it removes only half the duplication. The helper has to be an instance method because nextStarted comes from ServerTestBase. I declare it to throw Exception, as the test method does, in case nextStarted is declared that way.

The third hop also checks the extras "data" and "teamid_data". With the helper, the intent is read back through doctor.getIntent(). Robolectric hands the activity the same intent it was built with, so getStringExtra("data") still yields "1102" and getStringExtra("teamid_data") still yields "11". These two assertions now run after the build instead of before it. They remain exact equality checks, and nothing about them is loosened.

For the first hop, the old lines compared MyDoctorTeamActivity.class.getName() against the started component and then built MyDoctorTeamActivity from the same intent. The new call openStarted("my doctor team", MyDoctorTeamActivity.class) makes the same comparison with type.getName() and builds from that intent. A wrong target still fails with the same assertEquals message. The helper needs android.app.Activity as the bound for its type parameter, so that import has to be added.

@@ -7,6 +7,7 @@
  */
 package com.zaldator.healthy.homedoctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,13 +45,7 @@
     public void theSignedTeamListsItsMembersAndAMemberOpensTheirPage() throws Exception {
         MainActivity main = mainOnTab(3);
         tap(main.findViewById(R.id.doctor_team));
-        // The tap only records the intent; nothing runs until buildActivity below is given that
-        // intent.
-        Intent intent = nextStarted("my doctor team");
-        assertEquals(MyDoctorTeamActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so the first load has begun
-        // once this returns.
-        MyDoctorTeamActivity teams = Robolectric.buildActivity(MyDoctorTeamActivity.class, intent).setup().get();
+        MyDoctorTeamActivity teams = openStarted("my doctor team", MyDoctorTeamActivity.class);
         final RecyclerView list = teams.findViewById(R.id.recyclerView);
         // the name is cut to the width of twelve Latin letters
         waitFor("the signed team", () -> texts(list, R.id.tv_team_name).equals(Collections.singletonList("和平里家...")));
@@ -60,24 +55,33 @@
 
         // Opens row 0, the only team, as a whole row rather than through one of its child views.
         click(list, 0, 0);
-        Intent membersIntent = nextStarted("the team's members");
-        assertEquals(TeamMembersActivity.class.getName(), membersIntent.getComponent().getClassName());
-        TeamMembersActivity members = Robolectric.buildActivity(TeamMembersActivity.class, membersIntent).setup().get();
+        TeamMembersActivity members = openStarted("the team's members", TeamMembersActivity.class);
         final RecyclerView doctors = members.findViewById(R.id.recyclerView);
         waitFor("the members", () -> texts(doctors, R.id.tv_doctor_name).equals(Arrays.asList("刘芳", "陈刚", "赵丽")));
 
         // Index 1 is the second member; the page must receive that member's id in "data" and the
         // team's id in "teamid_data", both as strings.
         click(doctors, 1, 0);
-        Intent doctorIntent = nextStarted("the member's page");
-        assertEquals(HomeDoctorMemberDetailActivity.class.getName(), doctorIntent.getComponent().getClassName());
+        HomeDoctorMemberDetailActivity doctor = openStarted("the member's page", HomeDoctorMemberDetailActivity.class);
+        Intent doctorIntent = doctor.getIntent();
         assertEquals("1102", doctorIntent.getStringExtra("data"));
         assertEquals("11", doctorIntent.getStringExtra("teamid_data"));
-        HomeDoctorMemberDetailActivity doctor = Robolectric.buildActivity(HomeDoctorMemberDetailActivity.class, doctorIntent).setup().get();
         // The description is checked only after the name has loaded, because both come from the
         // same loaded detail.
         waitFor("the doctor", () -> "陈刚".equals(text(doctor, R.id.doctor_name)));
         assertEquals("副主任医师|全科", text(doctor, R.id.doctor_dec));
         waitFor("the sign mark", () -> "已签约".equals(text(doctor, R.id.issign)));
     }
+
+    /**
+     * Takes the intent the previous screen started (a tap only records it; nothing runs until
+     * it is built here), checks that it targets {@code type} and builds that activity from it.
+     * setup() takes the activity through create, start and resume, so its first load has begun
+     * once this returns.
+     */
+    private <T extends Activity> T openStarted(String what, Class<T> type) throws Exception {
+        Intent intent = nextStarted(what);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
